Reading a speaker's display name or avatar initials creates several short-lived objects each time, even when the speaker has only one name and nothing needs joining. The speaker screens show, search and sort by the display name, so long lists pay this cost over and over. Make these reads cheap, while every speaker keeps exactly the same name and initials as today.

Both derived values go through listOfNotNull and joinToString. When fullName is set, fullname returns it at once and costs nothing. When it is null, each read packs firstName and lastName into a vararg array, filters them into a list and runs a string builder over that list. initials has no shortcut at all: every read does the same work and also boxes each letter on its way into the list. The comment on fullname says the screens show, search and sort by it, and a sort compares each speaker several times, so the waste multiplies with the list. The adapter that binds a Facilitator to a row probably reads both values while scrolling, though I still have to check that.

The obvious alternative is to compute the strings once and keep them. I reject it because the name fields are mutable and the speaker editor fills an instance field by field. A stored value would need invalidating from every name setter, and missing one would leave a stale name on screen. There are at most two parts to combine, so plain null checks are enough: the result is one of the existing strings, an empty string, or one join. Because the properties are vars, I copy them into locals first, which lets the compiler smart-cast them.

With fullName null, firstName "Ana" and lastName null, the present fullname builds an array, a list and a builder to arrive at "Ana"; the new getter returns the firstName string itself. With lastName "Silva" as well, both versions give "Ana Silva", and the new one does a single string template. For initials, "Ana" alone gives "A" through one substring, and "Ana" with "Silva" gives "AS" from one template over the two characters.

The delicate point is that the two values treat empty strings differently. fullname skips only nulls, so firstName "" with lastName "Silva" gives " Silva" with a leading space today. That may look odd, but trimming it would change displayed text and sort order, so I test for null there and keep the space. initials skips empty names too, because firstOrNull returns null for them, so there I treat null and empty alike and the same speaker still gets "S". If both names are missing, both values remain empty strings, provided fullName is null as well.

A test should pin the combinations of null, empty and filled names for both values, including the leading-space case, and check that a non-null fullName wins even when it is empty. It should also change firstName after a first read and expect the new name on the next one, which guards the decision not to store anything. The comment at the top of the source describes how these values are computed, so I extend it with the reason they are recomputed and the absence of a temporary list.

@@ -1,9 +1,10 @@
 /*
  * Mutable Parcelable speaker model. Every property is a var with a default, so an instance can
  * start empty, but changing a field also changes equals and hashCode. It parcels its seventeen
- * fields in declaration order. The derived name values are computed on each read: with fullName
- * null, firstName "Ana" and lastName null, fullname is "Ana" and initials is "A", and if both
- * names are null both values are empty strings.
+ * fields in declaration order. The derived name values are computed on each read, because the name
+ * fields can change at any time, and build no temporary list: with fullName null, firstName "Ana"
+ * and lastName null, fullname is "Ana" and initials is "A", and if both names are null both values
+ * are empty strings.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -85,14 +86,33 @@
 
     /**
      * The name the speaker screens show, search and sort by: the full name when the server gave one,
-     * else first and last name.
+     * else first and last name. A new string is built only when both names have to be joined.
      */
     val fullname: String
-        get() = fullName ?: listOfNotNull(firstName, lastName).joinToString(" ")
+        get() {
+            fullName?.let { return it }
+            val first = firstName
+            val last = lastName
+            return when {
+                first == null -> last.orEmpty()
+                last == null -> first
+                // Only null is skipped: an empty name still gets its separating space.
+                else -> "$first $last"
+            }
+        }
 
     /** First letters of the first and last name, for the avatar placeholder. */
     val initials: String
-        get() = listOfNotNull(firstName?.firstOrNull(), lastName?.firstOrNull()).joinToString("")
+        get() {
+            val first = firstName.orEmpty()
+            val last = lastName.orEmpty()
+            return when {
+                first.isEmpty() && last.isEmpty() -> ""
+                last.isEmpty() -> first.substring(0, 1)
+                first.isEmpty() -> last.substring(0, 1)
+                else -> "${first[0]}${last[0]}"
+            }
+        }
 
     /**
      * Returns 0 because the class declares no special contents such as file descriptors.
